Turning stored rows into messages always decodes the message body, for a single row and for a whole list. Callers that need only summaries, send status, read state or times still pay for decoding every body, and decoding is probably the costliest step of the copy. Let callers ask for rows to be converted without the body, one at a time or as a list, and let them have the body of such a message decoded later, without the row. Existing calls must keep returning decoded bodies, and the quick path must still supply a missing one.

The full copy from a MessagePO to a Message decodes the body unconditionally. Right after the raw string goes into msgData, the code fetches the body converter and calls convertToBody with the row's type and data. The list form calls parseMessagePOToMessage for each element, so a page of fifty rows means fifty decodes, whatever the caller plans to read from the result.

The other steps I can see beside it are plain setter calls, a few small objects such as UnReadInfo, and clones of the extInfo and viewMap maps. Decoding is different: it goes through a converter chosen for this identifier and type, and that converter probably parses a structured string. I have no measurements, so I treat the cost as likely rather than proven. The gap itself is plain either way: a caller that wants only the unread state or the type has no way to decline the body.

The useful thing is that nothing is lost when the body is skipped. The message already receives msgData from the row just before the decode, and msgType just after it. Those are exactly the two inputs convertToBody takes. A message without a decoded body therefore still carries everything needed to produce one, and nobody has to keep the row around or read it again.

The quick path already relies on this idea. When a reused message has a null msgContent, it rebuilds the body from the message's own type and raw data. That logic is buried in a method that also demands a MessagePO and sets the id, so a caller holding only a message cannot use it. I want it as an operation of its own, called fillMessageBody, with the quick path calling it so that there is a single rule for when a body counts as missing.

For the option I add a withBody flag to a second form of parseMessagePOToMessage and of listParseMessagePOToMessage. The existing one-argument forms delegate with true. A flag is enough here because there is one thing to leave out and the converter has no notion of partial bodies. I avoid a setting on the converter instance, since instances are probably shared per identifier and type, and one screen's choice would then leak into another's results.

I also considered a body converter that returns null when decoding is unwanted. It would need no new signature, but the converter is picked by configuration for everyone using that identifier and type, so it has the same leak. It would break the later decode as well, because fillMessageBody asks the same converter. Decoding lazily inside the getter would mean changing Message itself, and would hide parsing work behind what looks like a field read.

Take a row with type 101 and data {"text":"hi"}. Today parseMessagePOToMessage gives a message with that type, that data and whatever body the converter makes from the pair. Under the new code the same call gives the same message, because it passes true. With false, the type and data are still 101 and {"text":"hi"}, but getMsgContent returns null. Calling fillMessageBody on it then passes 101 and {"text":"hi"} to the converter, the same arguments as the direct route.

For lists, consider three elements where the middle one is null. The present loop converts each, skips the null result and returns two messages, both decoded. With withBody set to false the loop is the same and still returns two messages in the same order, only with null bodies. The null check on the converted message stays as it is, so a skipped body can never be confused with a skipped row: the check looks at the message and not at its content.

A null msgContent gains a second meaning, and that deserves care. A converter may itself return null for data it does not understand, in which case fillMessageBody will simply try again each time it is called. The quick path behaves that way today, so I keep it rather than introduce a marker for an attempted decode. A body that is already present is left untouched, which matters if someone has set or altered it in memory. A null message comes back as null, in line with the conversion methods.

If a bodyless message later goes through the quick path, its body is filled in there, just as any missing body is now. I leave that path without the option on purpose: its job is to hand back a usable message, and callers probably depend on that. Code that reads the body straight after a full conversion is unaffected unless it passes false itself. Whoever adopts false has to check that nothing downstream reads getMsgContent before filling it.

Each method here begins by checking $ipChange and handing over its call with a signature string and its arguments. The new methods need the same opening, with the boolean described as Z in the signature. The one-argument forms keep their own check and their own string before delegating, so anything that intercepts them today still receives the same signature and the same argument array. The saving code that merges an old message into a new one goes through a separate method and needs nothing from this.

Tests should use a converter that counts its calls. A one-argument conversion should call it once and set the body; the false form should make no calls, leave the body null and keep the type and data. Filling that message should make one call with the row's type and data, and a second fill should make none once a body exists. The list form needs the null-element case with both flag values, and the quick path needs one message with a body and one without.

@@ -5,7 +5,9 @@
  * DataSDKOpenPointConfig, and a raw-data fallback is used when none is configured. The quick path
  * reuses Message objects already in memory, matched by message ID and client ID, and fills in only
  * the row id and a missing body. Rows with no match go through the full field-by-field copy, and
- * map fields pass through CollectionUtil.mapClone in both directions.
+ * map fields pass through CollectionUtil.mapClone in both directions. The full copy can leave the
+ * body undecoded on request, and fillMessageBody() decodes it later from the type and raw data
+ * that the message already carries.
  */
 package com.taobao.message.datasdk.ripple.util;
 
@@ -85,12 +87,31 @@
     }
     //这里很快的实现，set id，必要时补上消息体
     MessageHelper.setId(message, messagePO.getId());
-    // The body is rebuilt from the message's own type and raw data, not from the row, and only
+    fillMessageBody(message);
+    MessageLog.i(TAG, "after parse quikly");
+    return message;
+  }
+
+  /**
+   * Decodes the body of a message that has none, for example one converted without its body.
+   * A body that is already present is kept.
+   *
+   * @param message the message to complete, changed in place
+   * @return the same message, or null if message is null
+   */
+  public Message fillMessageBody(Message message) {
+    IpChange change = $ipChange;
+    if (change != null) {
+      return (Message) change.ipc$dispatch("fillMessageBody.(Lcom/taobao/message/service/inter/message/model/Message;)Lcom/taobao/message/service/inter/message/model/Message;", new Object[]{this, message});
+    }
+    if (message == null) {
+      return null;
+    }
+    // The body is rebuilt from the message's own type and raw data, so no row is needed, and only
     // when the body is missing.
     if (message.getMsgContent() == null) {
       message.setMsgContent(getMessageBodyConvert().convertToBody(message.getMsgType(), message.getMsgData()));
     }
-    MessageLog.i(TAG, "after parse quikly");
     return message;
   }
 
@@ -146,6 +167,21 @@
     if (change != null) {
       return (Message) change.ipc$dispatch("parseMessagePOToMessage.(Lcom/taobao/message/datasdk/orm/model/MessagePO;)Lcom/taobao/message/service/inter/message/model/Message;", new Object[]{this, messagePO});
     }
+    return parseMessagePOToMessage(messagePO, true);
+  }
+
+  /**
+   * Converts a row as parseMessagePOToMessage(MessagePO) does, with a choice about the body.
+   *
+   * @param messagePO the row to convert
+   * @param withBody  false leaves msgContent null; fillMessageBody can decode it later
+   * @return the message, or null if messagePO is null
+   */
+  public Message parseMessagePOToMessage(MessagePO messagePO, boolean withBody) {
+    IpChange change = $ipChange;
+    if (change != null) {
+      return (Message) change.ipc$dispatch("parseMessagePOToMessage.(Lcom/taobao/message/datasdk/orm/model/MessagePO;Z)Lcom/taobao/message/service/inter/message/model/Message;", new Object[]{this, messagePO, Boolean.valueOf(withBody)});
+    }
     if (messagePO == null) {
       return null;
     }
@@ -168,8 +204,11 @@
     message.setConvCode(code);
     message.setMsgData(messagePO.getMsgData());
     // The body is decoded from the row's type and raw data by the provider chosen for this
-    // converter's identifier and type, and the raw data is also kept in msgData.
-    message.setMsgContent(getMessageBodyConvert().convertToBody(messagePO.getMsgType(), messagePO.getMsgData()));
+    // converter's identifier and type, and the raw data is also kept in msgData. Without the body,
+    // msgType and msgData are still set, which is all that fillMessageBody needs.
+    if (withBody) {
+      message.setMsgContent(getMessageBodyConvert().convertToBody(messagePO.getMsgType(), messagePO.getMsgData()));
+    }
     UnReadInfo info = new UnReadInfo(messagePO.getReadStatus(), messagePO.getUnReadcount());
     message.setUnReadInfo(info);
     message.setMsgType(messagePO.getMsgType());
@@ -194,12 +233,27 @@
     if (change != null) {
       return (List<Message>) change.ipc$dispatch("listParseMessagePOToMessage.(Ljava/util/List;)Ljava/util/List;", new Object[]{this, messagePOList});
     }
+    return listParseMessagePOToMessage(messagePOList, true);
+  }
+
+  /**
+   * Converts rows as listParseMessagePOToMessage(List) does, with a choice about the bodies.
+   *
+   * @param messagePOList the rows to convert
+   * @param withBody      false leaves msgContent null in every message of the result
+   * @return the messages, or null if there are no rows
+   */
+  public List<Message> listParseMessagePOToMessage(List<MessagePO> messagePOList, boolean withBody){
+    IpChange change = $ipChange;
+    if (change != null) {
+      return (List<Message>) change.ipc$dispatch("listParseMessagePOToMessage.(Ljava/util/List;Z)Ljava/util/List;", new Object[]{this, messagePOList, Boolean.valueOf(withBody)});
+    }
     // Null or empty input returns null. Null elements convert to null and are skipped, so the
     // result can be shorter than the input.
     if(messagePOList != null && messagePOList.size() > 0){
       List<Message> result = new ArrayList<Message>();
       for (MessagePO po:messagePOList) {
-        Message message = parseMessagePOToMessage(po);
+        Message message = parseMessagePOToMessage(po, withBody);
         if(message != null){
           result.add(message);
         }
